The saved-words checks for favourites and history only show the empty message before anything is saved. Nothing confirms that deleting every saved word, through select-all and trash, empties the list. Nothing confirms that the empty message comes back once the list is cleared, so a regression there would go unnoticed.

The shared helper that both the favourites and history tests use covers one path. It launches the screen with nothing saved and checks the exact empty text and that it is visible. It saves ids 1, 3 and 5, toggles select-all on and off, deletes only book and relaunches to prove the delete reached the database. Last, it clicks water and checks the started ResultActivity carries id 1. Select-all is only ever followed by a second select-all. It is never followed by the trash item. The flow from a full list back to an empty screen is never exercised. That is the common way a user clears their favourites or history.

I want to extend the helper rather than write two new tests. Both screens share the flow, and the helper already receives the exact empty message, so one extension covers both cases. After the item click, only house and water remain. Select-all has been used twice, so its next use should check every row again. I assert that both rows are checked before pressing trash. That pins down the toggle returning to its starting state, and it keeps the test from deleting nothing and passing by accident.

The screen reads its list when it is created. So after the trash, I first assert that the current activity's labels are empty, using the same fresh-row reading as before. Then I launch the screen again and check the empty text and its visibility, exactly as the opening lines do. I reuse the activity and tvEmpty variables rather than adding parallel ones. I do not assert anything about tvEmpty on the old activity, because whether that screen updates its own empty view after a delete is not something the helper has checked so far.

As an example, today the helper ends with labels of house and water and the opened intent's id equal to 1, and stops there. With the extension, select-all marks items 0 and 1 as checked and trash leaves an empty label list. A new launch then shows the favourites text "You have not added any favourites…", or "You do not have any history." for history, as VISIBLE. The helper's doc comment about the empty message becomes incomplete, so I extend it to say the message is expected again after everything is deleted.

@@ -75,8 +75,8 @@
 
     /**
      * The save callback stores a word id, and empty is the exact message shown before anything is
-     * saved. The screen is launched again after changes, because a screen reads its list when it
-     * is created.
+     * saved and again after every saved word is deleted. The screen is launched again after
+     * changes, because a screen reads its list when it is created.
      */
     private static void assertSavedWordsScreen(Class<? extends Activity> screen, IntConsumer save, String empty) {
         Host.installData();
@@ -118,6 +118,20 @@
         Intent open = Host.nextStartedActivity();
         assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("id", 0));
+
+        // Select-all is back in its first state, so it checks both remaining rows, and trash then
+        // deletes them all.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select_all));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((DataEn) list.getAdapter().getItem(i)).isChecked());
+        }
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.icon_menu_trash));
+        assertEquals(List.of(), labels(activity));
+        // A new launch finds nothing saved and shows the empty message again.
+        activity = Host.launch(screen, new Intent());
+        tvEmpty = activity.findViewById(R.id.tvEmpty);
+        assertEquals(empty, tvEmpty.getText().toString());
+        assertEquals(View.VISIBLE, tvEmpty.getVisibility());
     }
 
     @Test
